When an ad GET or POST request comes back with an unsuccessful status and parseError returns null, the caller hears nothing: neither onSuccess nor onFailure is invoked, and only a debug log is written. Code waiting for the ad result therefore cannot tell a rejected request from one still running, and cannot move on. Every unsuccessful response, for both get and post, should reach onFailure, with an error that at least states the status code when nothing better is available. Errors that parseError already produces must arrive exactly as they do today, and the debug log should stay.

Both get and post handle an unsuccessful response in the same way. They call parseError, pass a non-null result to notifyError together with callback::onFailure, and otherwise take an else branch that only calls Logger.d. parseError is declared to return Throwable?, so null is a legitimate result, and the comment in get says outright that neither callback is invoked in that case. The request has finished, but its caller is never told.

That matters because the callback is the only way a caller learns the outcome of work that runs in a launched coroutine. PlayerPresenter builds its adGateway as a TrackingHttpGateway around an AdHttpClient, so the player side probably waits on these callbacks before deciding what to do about an ad. I still have to check how that gateway reacts to onFailure, but any implementation of the callback has to cope with it already, since ordinary failures arrive there.

Take a GET that asks for application/json and gets status 404, and suppose the parent's parsing returns null for it. Under the present lines, error is null, the text "invoke unhandled error response" is logged with the response, and the coroutine ends with no callback. Under the new lines the same text is logged, and notifyError then receives an IOException whose message is "Unhandled error response, status code 404", along with callback::onFailure. A POST with the same outcome behaves identically.

Now take a request whose Accept header is exactly application/xml and whose status is 500. According to the comment above parseError, it gets an ad-specific error carrying the status and body. That error is non-null, so resolveFailure returns the same object and onFailure receives what it receives today. The fallback concerns only responses that go to the parent's parsing, which includes an Accept of "application/xml; charset=utf-8", because the match there is exact.

I considered putting the fallback inside the parseError override, so that it never returns null. That would blur two roles: parseError says whether a response can be interpreted, and its nullable return type is part of what it overrides. The gap is in how get and post treat the null, so I leave parseError alone and put the decision in a private resolveFailure, which returns a non-null Throwable. Both methods then need a single notifyError call, and neither can lose the null case again on its own.

For the fallback type I choose IOException, because the request did fail at the HTTP level, and code that separates transport problems from programming errors will probably treat it sensibly. Reusing the ad-specific XML exception would be misleading, since these requests did not ask for XML in the form the override recognises. I keep the response body out of the message: the parent's parseError may already have read it, and I do not know whether a second read is safe. The status code is enough to tell one rejection from another.

resolveFailure is called inside the existing try block, just as parseError is now, so an exception thrown while parsing still lands in the catch clause and goes to notifyError. I also leave alone the behaviour described in that catch clause, where an exception thrown by onSuccess reaches onFailure as well. That is a separate question about who owns errors in callback code, and changing it could affect callers that rely on it. Two comments do need attention: the one in get describes the silent case and would become false, and the overview at the top should mention the fallback.

A test should drive get and post with an unsuccessful response for which the parent's parsing yields null, and check that onFailure fires once, that onSuccess does not fire, and that the error message contains the status code. A second case should send Accept as application/xml and check that the ad-specific exception still arrives instead of the fallback. Together they pin down both the new guarantee and the part that must not move.

@@ -2,8 +2,10 @@
  * Sends ad GET and POST requests on the coroutine scope that HttpProvider supplies, so each call
  * returns at once while the request runs in a launched coroutine. Both methods copy the timeouts
  * and headers from HttpConfig into an HttpRequest. A successful response is delivered to the
- * callback on the main dispatcher. Failures go through parseError and then notifyError. parseError
- * is overridden so that requests asking for XML turn into an ad-specific exception.
+ * callback on the main dispatcher. An unsuccessful response goes through parseError and then
+ * notifyError, and a general error with the status code is used when parseError returns null, so
+ * the caller always hears about it. parseError is overridden so that requests asking for XML turn
+ * into an ad-specific exception.
  */
 package app.ad.network
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.access.HttpProvider
+import java.io.IOException
 
 class AdHttpClient : HttpProvider(), HttpRequestSender {
 
@@ -42,14 +45,9 @@
                     return@launch
                 }
 
-                // For an unsuccessful status, a null from parseError means neither callback is
-                // invoked and only a debug log is written.
-                val error = parseError(response)
-                if (error != null) {
-                    notifyError(error, callback::onFailure)
-                } else {
-                    Logger.d("invoke unhandled error response $response")
-                }
+                // Every unsuccessful status is reported to onFailure, even when parseError has no
+                // error for it.
+                notifyError(resolveFailure(response), callback::onFailure)
             } catch (e: Exception) {
                 // Catches failures from execute and from reading the body, and also any exception
                 // thrown by onSuccess itself, which then reaches onFailure too.
@@ -82,16 +80,27 @@
                     return@launch
                 }
 
-                val error = parseError(response)
-                if (error != null) {
-                    notifyError(error, callback::onFailure)
-                } else {
-                    Logger.d("invoke unhandled error response $response")
-                }
+                notifyError(resolveFailure(response), callback::onFailure)
             } catch (e: Exception) {
                 notifyError(e, callback::onFailure)
             }
         }
+    }
+
+    /**
+     * Picks the error that onFailure receives for an unsuccessful response. parseError may return
+     * null, and the request must not end without a callback then, so an IOException with the status
+     * code takes the place of the missing error.
+     */
+    private fun resolveFailure(response: app.network.response.HttpResponse): Throwable {
+        val error = parseError(response)
+        if (error != null) {
+            return error
+        }
+
+        Logger.d("invoke unhandled error response $response")
+        // The body is left out because the parent's parseError may already have read it.
+        return IOException("Unhandled error response, status code ${response.statusCode}")
     }
 
     // Requests that asked for XML get an ad-specific error carrying the status and body.
